When a field's annotations are not what the encoder expects, nothing shows why. Adding a second annotation of the same type to a builder silently drops the first. A lookup for a type the descriptor does not carry just returns null. Neither leaves a trace, so a misconfigured field is hard to track down.

I want opt-in diagnostics, through standard Java logging, that record replacements, failed lookups together with the types that are present, and what each built descriptor ends up holding. Return values, equality, hashing and `toString` must not change.

FieldDescriptor keys its annotations by `annotationType()`. The builder's `addProperty` does a plain `properties.put`, and the comment beside it says a second annotation of the same type replaces the first. `getProperty` casts whatever the map holds for the requested class and returns it, and a type that was never added gives null. Both outcomes are correct, and both are silent. When an encoder reads a field differently than expected, there are two likely causes: an annotation was overridden further up the builder chain, or the lookup asked for the wrong annotation type. Today the code cannot confirm either.

The file uses no logging library. I will use `java.util.logging` from the standard library, with a private static `Logger` named after the class, so nothing new is pulled in. The levels are kept low on purpose. Replacement is documented behaviour and may be intended, so a real override (a different value replacing another) logs at FINE. Re-adding an equal annotation is harmless and logs at FINEST. A failed lookup logs at FINEST. Building a descriptor also logs at FINEST. A WARNING on replacement would be too loud for code that overrides deliberately. The descriptor is also on an encoding path, so default output has to stay quiet.

In `addProperty` I keep the value returned by `put` rather than ignoring it. If it is non-null, I compare it with the new annotation using `equals`. The Annotation contract makes that comparison by member values, so two separately obtained instances of the same annotation count as equal. The log record carries the builder's field name, the annotation type's name, and for a true replacement both the old and the new annotation. The map ends up in the same state as today, and `addProperty` still returns `this`. I extend the existing comment so it says the replacement is logged, not only that it happens.

In `getProperty` the lookup is moved into a local variable so a miss can be seen before the unchecked cast. Only when the result is null and FINEST is enabled does the code build a message naming the field, the requested type, and the types that are present. The `isLoggable` guard matters because listing the present types means a loop and a sort, and that should cost nothing when tracing is off. A null `clazz` returns null today: `HashMap.get(null)`, the empty map and the unmodifiable wrapper all answer null, and that must keep working. So the message writes "null" for a null class instead of calling `getName()` on it. The cast and return type stay the same, and `@SuppressWarnings` is not added because the file does not use it elsewhere.

Listing the present types is needed in two places, the lookup miss and the build record, so a small private static helper turns a property map's key set into a sorted list of class names. Sorting keeps the output stable whatever the HashMap iteration order is, which makes log lines comparable between runs and easy to assert on in a test. This needs `ArrayList` and `List` imports next to the logging ones. The nested static Builder can reach the outer class's private static logger and helper directly.

`build()` logs the name and property types at FINEST before constructing the descriptor, behind the same `isLoggable` guard. When no property was ever added, `properties` is still null, and the message then shows an empty list rather than touching the map. The copy into a new HashMap and the unmodifiable wrapper are unchanged, so descriptors stay independent of their builder.

Another approach the code seems to invite is making `toString` list the annotation types. That would change a string callers may already log or compare, and the existing comment explains why it shows only the values. `toString`, `equals` and `hashCode` stay untouched. Throwing on a duplicate annotation would also make the problem visible, but it would break the documented replace semantics, so it is out.

As an example, take `builder("id").addProperty(a1).addProperty(a2)`, where `a1` and `a2` are instances of the same annotation type with different member values. Today the built descriptor holds only `a2`, and nothing records that `a1` was dropped. With FINE enabled, the second call now emits "Field id: <type name> property <a1> replaced by <a2>". The descriptor still holds only `a2`, as before. Calling `of("id").getProperty(SomeAnnotation.class)` returns null today with no output. With FINEST enabled it still returns null, and it logs that field id has no property of that type, with present types "[]".

The messages go through the `Logger.log(Level, String, Object[])` overload, so they are formatted with MessageFormat placeholders. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape and would garble the text. Annotation `toString` values are passed as parameters, not concatenated into the pattern, so braces inside them are harmless.

Tests should confirm that the returned values are exactly what they are today: the later annotation wins, a missing type gives null, and a null class gives null. A handler attached to the class's logger at FINEST should then receive one FINE record on a conflicting replacement, a FINEST record on an equal re-add, and a FINEST record with sorted type names on a lookup miss. Built descriptors with the same name and annotations must still be equal and hash the same.

@@ -7,11 +7,18 @@
 package proto.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor {
+    // Diagnostics stay at FINE and below so encoding paths are quiet unless tracing is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
+
     private final String name;
 
     private final Map<Class<?>, Object> properties;
@@ -36,7 +43,27 @@
     public <T extends Annotation> T getProperty(Class<T> clazz) {
         // The cast holds because addProperty stores each annotation under its own
         // annotationType(); a type never added returns null.
-        return (T) (this.properties.get(clazz));
+        Object property = this.properties.get(clazz);
+        if (property == null && LOGGER.isLoggable(Level.FINEST)) {
+            // A miss is often a lookup with the wrong annotation type, so name the types present.
+            LOGGER.log(
+                    Level.FINEST,
+                    "Field {0} has no property of type {1}; present types: {2}",
+                    new Object[] {
+                        this.name, clazz == null ? "null" : clazz.getName(), describeTypes(this.properties)
+                    });
+        }
+        return (T) property;
+    }
+
+    private static String describeTypes(Map<Class<?>, Object> map) {
+        // Sorted so the listing does not depend on HashMap iteration order.
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : map.keySet()) {
+            names.add(type.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Override
@@ -84,6 +111,12 @@
         }
 
         public FieldDescriptor build() {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(
+                        Level.FINEST,
+                        "Building descriptor for field {0} with property types {1}",
+                        new Object[] {name, properties == null ? "[]" : describeTypes(properties)});
+            }
             // Copying into a new HashMap before wrapping keeps the descriptor independent of this
             // builder's map.
             return new FieldDescriptor(
@@ -97,8 +130,22 @@
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first.
-            properties.put(field.annotationType(), field);
+            // A second annotation of the same type replaces the first; the replacement is logged so
+            // an unintended override can be traced back to the field it happened on.
+            Object previous = properties.put(field.annotationType(), field);
+            if (previous != null) {
+                if (previous.equals(field)) {
+                    LOGGER.log(
+                            Level.FINEST,
+                            "Field {0} already has an equal {1} property",
+                            new Object[] {name, field.annotationType().getName()});
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Field {0}: {1} property {2} replaced by {3}",
+                            new Object[] {name, field.annotationType().getName(), previous, field});
+                }
+            }
             return this;
         }
     }
